Scheduled tasks all run on a single scheduler thread, so one slow @Scheduled job holds back every other job until it finishes. An application cannot widen that pool without replacing the scheduler bean. A property should let an application set how many scheduler threads to use. When the property is not set, tasks should still run one at a time, exactly as they do now.

Today `threadPoolTaskScheduler()` creates a `ThreadPoolTaskScheduler`, sets only a thread name prefix and the wait-on-shutdown flag, and returns it. The comment above it says it plainly: no pool size is set, so the scheduler keeps its default single thread. `configureTasks` hands that bean to the `ScheduledTaskRegistrar`, which makes it the only scheduler for every @Scheduled method in the application. A job that blocks for a minute therefore pushes back every other job by up to that minute. The only way around this now is to define a competing bean under the same name, which is clumsy for something as small as a thread count.

I want the size to come from the environment. An `@Value` field on this configuration class, `schedulerPoolSize`, bound to `bm.task.scheduler.pool-size` with a default of 1, fits Spring well. The scheduler then calls `setPoolSize(schedulerPoolSize)` before it is returned. The default of 1 matters. With no property set, the scheduler is configured with one thread, which is what it effectively had before, so existing applications see no change. The class is imported by an auto-configuration and used as a plain configuration class, so field injection is resolved before `@Bean` methods and `configureTasks` run. I also need to import `org.springframework.beans.factory.annotation.Value`.

I chose a property over subclassing or overriding the bean because the class already reads fixed numbers inline, and making just this one number tunable is the narrowest fix for the real problem. I am deliberately leaving the executor's 8/50/10000 figures alone. They already allow parallelism, and changing them is a separate decision.

The comment about "no pool size is set" becomes false, so it has to be rewritten to say where the size comes from and that it defaults to 1. For edge cases, a value of 0 or a negative number is probably rejected by `setPoolSize` with an `IllegalArgumentException` at startup. I prefer that to silently clamping, because a misconfigured scheduler should fail loudly. A non-numeric value fails conversion when the field is injected, which is also acceptable.

Two examples show the effect. With no property set, `schedulerPoolSize` is 1, the scheduler has one thread named `BM-TaskScheduler-1`, and two jobs due at the same instant run one after the other, as now. With `bm.task.scheduler.pool-size=4`, up to four scheduled jobs run concurrently on `BM-TaskScheduler-1` through `-4`, and a slow job no longer delays the rest. A test should pin both cases. It should start the context without the property and assert that the scheduler bean's pool size is 1, then start it with the property set to 4 and assert a pool size of 4.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
@@ -30,6 +31,12 @@
 @EnableScheduling
 @EnableAsync
 public class TaskConfiguration implements AsyncConfigurer, SchedulingConfigurer {
+
+    /**
+     * 定时任务线程池大小，默认1（所有定时任务串行执行）
+     */
+    @Value("${bm.task.scheduler.pool-size:1}")
+    private int schedulerPoolSize;
 
     @Override
     public Executor getAsyncExecutor() {
@@ -52,9 +59,11 @@
     // 定时任务线程池
     @Bean(name = KrConstants.BeanName.DEFAULT_TASK_SCHEDULER)
     public ThreadPoolTaskScheduler threadPoolTaskScheduler() {
-        // No pool size is set, so the scheduler keeps its default single thread and scheduled
-        // tasks run one at a time.
+        // The pool size comes from bm.task.scheduler.pool-size; when it is not set the scheduler
+        // keeps a single thread and scheduled tasks run one at a time.
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        // 线程池大小
+        scheduler.setPoolSize(schedulerPoolSize);
         // 线程名字前缀
         scheduler.setThreadNamePrefix("BM-TaskScheduler-");
         // 该方法用来设置线程池关闭的时候等待所有任务都完成再继续销毁其他的Bean
